News rows in the headline list show 999 both for an item with exactly 999 comments or views and for one with many more. Readers should be able to tell a cut-off number from an exact one, so counts above the cap should read 999+.

When a news row is filled, the comment count and the view count each go through their own if/else. A count below its cap is printed as it is, and everything else is printed as the cap. Both caps are 999, so the strict less-than comparison sends 999 and every larger number into the same branch, which writes the bare cap. The text therefore loses the one fact a reader would want from it: whether the number is exact or cut off.

A trailing plus sign is the usual short way to say "more than this", and it keeps the text compact, which is presumably why the caps exist. Raising the caps would only move the ambiguity to a larger number, and printing the full count would give up the limit altogether. Since the two branches follow the same rule with different fields, I prefer to state the rule once, in a small private method taking the count and its cap, rather than repeat a changed comparison and a suffix twice. The two cap fields stay separate, so the limits can still differ later.

The boundary needs care. The cap itself is a true value, so 999 has to stay plain and only a strictly greater count gets the sign. Today 998 gives "998", 999 gives "999" and 1500 gives "999". With the new rule 998 and 999 read the same as now, while 1000 and 1500 both read "999+". Zero is still printed as "0".

The comment above the cap fields says that a count at or above the cap is shown as the cap itself, which stops being true, so it has to change too. A test should pin 998, 999 and 1000 for both comments and views, because an off-by-one at the cap is the likeliest mistake. The text can now be one character longer, so it still has to be checked that the row layout has room for it.

@@ -52,7 +52,7 @@
 	private final int ANSWER_TYPE = 0;
 	private final int NEWS_TYPE = 1;
 	/**
-	 * Display caps: a count at or above the cap is shown as the cap itself.
+	 * Display caps: a count above the cap is shown as the cap followed by a plus sign.
 	 */
 	private int maxCommentCount = 999;
 	private int maxViewCount = 999;
@@ -196,20 +196,8 @@
 			String releaseTime = sdf.format(headlineInfo.getReleaseDate());
 			holder.timeTv.setText(releaseTime);
 		} 
-		int commentCount = headlineInfo.getCommentCount();
-		// For example, 1500 comments shows 999 and 998 shows 998; the cap 999 itself also shows
-		// 999.
-		if(commentCount < maxCommentCount) {
-			holder.commentCountTv.setText(String.valueOf(commentCount));
-		}else {
-			holder.commentCountTv.setText(String.valueOf(maxCommentCount));
-		}
-		int viewCount = headlineInfo.getViewCount();
-		if(viewCount < maxViewCount) {
-			holder.scanCountTv.setText(String.valueOf(viewCount));
-		}else {
-			holder.scanCountTv.setText(String.valueOf(maxViewCount));
-		}
+		holder.commentCountTv.setText(formatCount(headlineInfo.getCommentCount(), maxCommentCount));
+		holder.scanCountTv.setText(formatCount(headlineInfo.getViewCount(), maxViewCount));
 		
 	}
 	
@@ -228,6 +216,11 @@
 		titleTv.setText(spannableString);
 	}
 	
+	private String formatCount(int count, int maxCount) {
+		// With a cap of 999, 1500 shows 999+ while 999 itself is exact and shows 999.
+		return count > maxCount ? maxCount + "+" : String.valueOf(count);
+	}
+	
 	private AnswerViewHolder initAnswerViewHolder(View convertView) {
 		AnswerViewHolder holder = new AnswerViewHolder();
 		holder.commentCountTv = (TextView) convertView.findViewById(R.id.headline_answer_item_comment_tv);
